playWithUrl plays a clip once and then finishes, so a learner who wants to hear a phrase several times must have it started again each time. Let callers ask for a number of consecutive plays, with one completion notice at the end. Existing calls keep playing once.

Today playWithUrl takes only a path, and its completion callback does two things unconditionally: it resets the player and calls stopAnimation, which also notifies the shared listener. A caller who wants a phrase three times therefore has to wait for that notice and call again. Each round passes through a reset and a fresh preparation of the same source, the icon drops back to its resting state in between, and anyone listening hears "finished" three times instead of once.

The completion callback is the right place for the decision, because it is where the end of a pass is known and the source is still loaded. A completed MediaPlayer can simply be started again and plays from the beginning, so nothing needs preparing twice. Turning on the player's own looping would not suit: it has no count, and a looping player does not report completion. I keep the one-argument form and have it ask for one play, so current callers compile and behave as before. The count lives in the completion listener itself, so every call starts with its own number and nothing carries over to the next clip.

With a count of 3, the first two completions start the player again and return, and the third resets it and calls stopAnimation; under the present lines the first completion already does that. With a count of 1 the first completion goes straight to the reset, exactly as now. Zero and negative counts also play once, since only a remaining count above 1 triggers another pass. An empty path still shows the toast and returns.

Completion is also what MediaPlayer reports after an error nobody handles, and starting from such a state may throw IllegalStateException. I catch that and fall through to the normal reset, so the icon does not keep animating over silence. The opening comment says the player is reset on completion, which has to become the last completion. A test should pin down three starts and one notification for a count of 3, and a single start for 1 and 0.

@@ -2,7 +2,7 @@
  * Plays audio from a path or URL through one shared MediaPlayer and keeps an ImageView's frame
  * animation in step with playback. Each play method resets the player, sets the icon to the
  * animated drawable and starts it, then prepares asynchronously so playback starts in the prepared
- * callback. On completion the player is reset and the icon is rewound to frame 0 and set back to
+ * callback. On the last completion the player is reset and the icon is rewound to frame 0 and set back to
  * the static played icon. The animation must be set up through the constructor, setView or an
  * ImageView argument before setAnim or the stop methods run, since they use animationDrawable
  * without a null check.
@@ -495,6 +495,14 @@
      * shared listener.
      */
     public void playWithUrl(String filepath) {
+        playWithUrl(filepath, 1);
+    }
+
+    /**
+     * Plays the path the given number of times in a row, keeping the animation running in between;
+     * the shared listener hears only of the last pass. A count below 1 plays once.
+     */
+    public void playWithUrl(String filepath, final int times) {
         if (TextUtils.isEmpty(filepath)) {
             Toaster.show("暂无音频！");
             return;
@@ -528,8 +536,20 @@
         }
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
+            private int remaining = times;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (remaining > 1) {
+                    remaining--;
+                    try {
+                        // A completed player that is started again plays from the beginning.
+                        mp.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mp.reset();
                 stopAnimation();
             }
